The remote team service only answers one company, one team flag or one team name per call. Pages that list many companies, or that import several channels into one live room, have to loop remote calls: one call per company for its custom team or team ids, one call per name for find-or-create, one call per team to change a flag. We want matching batch lookups and updates. These should cover teams across several companies, team-to-company mapping, bulk flag changes, bulk logical deletion, and names of teams that may already be deleted. Existing single-item calls must keep working unchanged.

The interface is a Feign client marked with `@AdvancedFeignClient`. Every method on it is a remote round trip to the service that owns the company team data. Some of its methods already take lists: `findByIds`, `findTeamNameMap`, `findByIdsIgnoreDeletedStatus`, `batchInsert`, `batchInsertAndGet` and `batchUpdateExpectedNumById`. Everything scoped by company, by team flag or by team name still takes one value at a time. Those are `findByCompanyId(Long)`, `findCustomTeamIdWithCache(Long)`, `selectIdsByCompanyIdAndTeamFlag(Long, Integer)`, `updateTeamFlag(Long, Integer)`, `findOrSaveByTeamName(Long, String)` and `logicDeleteById(Long)`.

Take a caller that shows the custom team of companies 11, 12 and 13. Today it calls `findCustomTeamIdWithCache` three times, once per company. Each call is a full HTTP request, and the cost grows with the page. Importing channels into a live room is the same. With the names "A", "B" and "C" the caller makes three `findOrSaveByTeamName(liveId, name)` calls and builds the name-to-id mapping itself. Switching the flag of twenty teams takes twenty `updateTeamFlag` calls, and nothing makes them atomic as a group from the caller's side. So the gap is real and sits in this file. The interface offers batch forms for lookups by team id, but not for the company-scoped and flag-scoped operations that list and import screens need most.

There are two ways to close it. One is to widen the existing methods, for example by changing `findByCompanyId` to take a list. That would break every caller that passes a single `Long` today. The interface is also a remote contract, so changing an existing signature would break the wire contract with the providing service. The other way is to add new batch methods next to their single-item counterparts and leave the existing ones alone. I take the second. Nothing a caller passes today changes meaning, and each existing endpoint keeps its signature. The providing service gains new endpoints and loses none.

For the return shape I follow the convention already in the file. `findTeamNameMap` returns `Map<Long, String>` keyed by team id. A caller that fans out over several keys mostly wants to look results up by the key it passed. So the new company-scoped lookups return maps keyed by company id. `findByCompanyIds` returns `Map<Long, List<LiveCompanyTeamDto>>` and `selectIdsByCompanyIdsAndTeamFlag` returns `Map<Long, List<Long>>`. `findCustomTeamIdMap` returns `Map<Long, Long>` from company to custom team. A flat list would force every caller to regroup by company id on its own side, which is the bookkeeping I want to remove.

Missing keys need a clear rule. I document that a company with no matching team is simply absent from the map, and I do not give it an empty list or a null value. That matches the natural result of a grouped query on the provider, and it keeps the maps small. The one exception is `countByCompanyIds`. A count of zero is a meaningful answer, and callers that render counts would otherwise add zero-defaults everywhere, so there the Javadoc says companies without teams map to 0. In the example above, if only companies 11 and 13 have a custom team, `findCustomTeamIdMap` with [11, 12, 13] gives a map with two entries and no key 12. The three single calls give three separate results instead, and the caller has to interpret each one; probably a null for company 12.

`findCustomTeamIdWithCache` carries "WithCache" in its name. The batch version I add is named `findCustomTeamIdMap`, without that suffix. Whether the provider serves it from a cache is an implementation decision on its side, and this interface is not the place to promise it. The single method keeps its name so existing callers are untouched.

For find-or-create by name, the batch method `batchFindOrSaveByTeamName(Long liveId, List<String> teamNameList)` returns `Map<String, Long>` from team name to team id. The existing Javadoc on `findOrSaveByTeamName` says it falls back to a default team name when there is none. I do not restate that rule in my own words. I say the batch call behaves like the single one per name, so the two contracts cannot drift. With ["A", "B"] where "A" already exists as team 501, the result is {"A" → 501, "B" → the id of the newly created team}. Today that takes two remote calls.

The write-side batch methods mirror their single counterparts in return type. `batchUpdateTeamFlag(List<Long>, Integer)` returns `int` like `updateTeamFlag`. `batchLogicDeleteByIds(List<Long>)` returns `Integer` like `logicDeleteById`. For the delete I document the return as the number of rows logically deleted and not as a success flag. A count is what a batch call can honestly report, and a caller can compare it with the list size. I leave the existing "是否删除成功" wording on the single methods as it is, because that documentation does not change.

Two lookups by team id round out the set. `findCompanyIdMap(List<Long>)` returns team id to company id. Callers that hold team ids from orders or brokers often need the owning company for permission or display, and today they must fetch full DTOs through `findByIds` and extract it themselves. `findTeamNameMapIgnoreDeletedStatus(List<Long>)` pairs with `findByIdsIgnoreDeletedStatus`. Historical records point at teams that may since have been logically deleted, and `findTeamNameMap` is documented only as a lookup by id list. I add the name map next to the ignore-deleted list query and state in its Javadoc that deleted teams are returned too. I also note on `findCompanyIdMap` that missing or deleted teams are absent, so the two id-based maps state their deleted-team behaviour explicitly.

The Javadoc on `selectIdsByCompanyIdAndTeamFlag` calls its `companyId` parameter "直播间id". That looks wrong, but correcting it is a separate clean-up and I leave it. On the new batch counterpart I write "商户id列表" and keep the same explanation of the flag values, 1 for the unknown default channel and 2 for the custom team. Both sentences appear on the existing method.

I also extend the interface-level comment. The class Javadoc now says, besides the one-line description, that batch interfaces exist along the company, team flag and team name dimensions. It also states the shared rule that an empty input list yields an empty result. That rule is what lets callers pass a possibly empty list without guarding every call site, and it is easy for the provider to honour.

Nothing else in the file needs to move. `List` and `Map` are already imported, and every new method uses only `LiveCompanyTeamDto`, `String` and primitive or boxed types that the file already references. The existing multi-argument methods such as `updateTeamFlag(Long, Integer)` show that this Feign flavour accepts several plain parameters, so `batchUpdateTeamFlag(List<Long>, Integer)` and `selectIdsByCompanyIdsAndTeamFlag(List<Long>, Integer)` follow an established pattern. The providing service still has to expose the matching endpoints. That work lives outside this interface and probably mirrors the existing mapper queries with `IN` clauses.

Tests on the provider side should pin down the documented edges. An empty list returns an empty map or zero. Duplicate ids in the input do not produce duplicate entries or double counts. A company without teams is absent from `findByCompanyIds` but present with 0 in `countByCompanyIds`. A logically deleted team appears in `findTeamNameMapIgnoreDeletedStatus` but not in `findCompanyIdMap`. `batchFindOrSaveByTeamName` called twice with the same names creates each team once and returns the same ids the second time. `batchUpdateTeamFlag` returns the count of rows actually changed.

@@ -11,6 +11,9 @@
 
 /**
  * 直播-商户团队 服务类
+ * <p>
+ * 除单条操作外，按商户、团队标记、团队名称等维度提供批量接口，
+ * 批量接口传入空列表时返回空结果，避免调用方循环发起远程调用
  *
  */
 
@@ -51,6 +54,14 @@
     Integer logicDeleteById(Long teamId);
 
     /**
+     * 根据团队 ID 列表批量逻辑删除
+     *
+     * @param teamIdList 团队 ID 列表
+     * @return 逻辑删除的数据条数
+     */
+    Integer batchLogicDeleteByIds(List<Long> teamIdList);
+
+    /**
      * 根据团队 ID 列表查询
      *
      * @param teamIdList 团队 ID 列表
@@ -64,6 +75,15 @@
      * @return ID 和团队名称对应映射
      */
     Map<Long, String> findTeamNameMap(List<Long> teamIdList);
+
+    /**
+     * 根据团队 ID 列表查询，返回团队 ID 和所属商户 ID 对应映射
+     * 不存在或已删除的团队不会出现在映射中
+     *
+     * @param teamIdList 团队 ID 列表
+     * @return 团队 ID 和商户 ID 对应映射
+     */
+    Map<Long, Long> findCompanyIdMap(List<Long> teamIdList);
 
     /**
      * 根据条件查询
@@ -88,6 +108,23 @@
      * @return 符合条件的 DTO 列表
      */
     List<LiveCompanyTeamDto> findByCompanyId(Long companyId);
+
+    /**
+     * 根据商户 ID 列表批量查询团队，按商户 ID 分组
+     * 没有团队的商户不会出现在映射中
+     *
+     * @param companyIdList 商户 ID 列表
+     * @return 商户 ID 和团队 DTO 列表对应映射
+     */
+    Map<Long, List<LiveCompanyTeamDto>> findByCompanyIds(List<Long> companyIdList);
+
+    /**
+     * 根据商户 ID 列表批量统计团队数量
+     *
+     * @param companyIdList 商户 ID 列表
+     * @return 商户 ID 和团队数量对应映射，没有团队的商户数量为 0
+     */
+    Map<Long, Integer> countByCompanyIds(List<Long> companyIdList);
 
     /**
      * 批量查询，id 自定义倒序
@@ -139,12 +176,29 @@
     Long findOrSaveByTeamName(Long liveId, String teamName);
 
     /**
+     * 批量查询直播间团队，每个团队名称的处理逻辑与 findOrSaveByTeamName 一致
+     *
+     * @param liveId       直播间 ID
+     * @param teamNameList 团队名称列表
+     * @return 团队名称和团队 ID 对应映射
+     */
+    Map<String, Long> batchFindOrSaveByTeamName(Long liveId, List<String> teamNameList);
+
+    /**
      * 根据商家ID获取自定义的团队
      *
      * @param companyId 商家ID
      * @return 团队ID
      */
     Long findCustomTeamIdWithCache(Long companyId);
+
+    /**
+     * 根据商家ID列表批量获取自定义的团队
+     *
+     * @param companyIdList 商家ID列表
+     * @return 商家ID和自定义团队ID对应映射，没有自定义团队的商家不会出现在映射中
+     */
+    Map<Long, Long> findCustomTeamIdMap(List<Long> companyIdList);
 
     /**
      * 根据团队id更新团队标记
@@ -156,6 +210,15 @@
     int updateTeamFlag(Long teamId, Integer teamFlag);
 
     /**
+     * 根据团队id列表批量更新团队标记
+     *
+     * @param teamIdList 团队id列表
+     * @param teamFlag   团队标记
+     * @return 更新数量
+     */
+    int batchUpdateTeamFlag(List<Long> teamIdList, Integer teamFlag);
+
+    /**
      * 根据直播间id和团队标记查询团队id列表
      *
      * @param companyId 直播间id
@@ -165,6 +228,15 @@
     List<Long> selectIdsByCompanyIdAndTeamFlag(Long companyId, Integer teamFlag);
 
     /**
+     * 根据商户id列表和团队标记批量查询团队id，按商户id分组
+     *
+     * @param companyIdList 商户id列表
+     * @param teamFlag      团队标记，1为未知的默认渠道，2为自定义团队
+     * @return 商户id和团队id列表对应映射，没有匹配团队的商户不会出现在映射中
+     */
+    Map<Long, List<Long>> selectIdsByCompanyIdsAndTeamFlag(List<Long> companyIdList, Integer teamFlag);
+
+    /**
      * 根据团队id查询
      *
      * @param ids id列表
@@ -172,4 +244,12 @@
      */
     List<LiveCompanyTeamDto> findByIdsIgnoreDeletedStatus(List<Long> ids);
 
+    /**
+     * 根据团队id列表查询，返回 ID 和团队名称对应映射，已删除的团队也会返回
+     *
+     * @param ids id列表
+     * @return ID 和团队名称对应映射
+     */
+    Map<Long, String> findTeamNameMapIgnoreDeletedStatus(List<Long> ids);
+
 }
